The tag-reading tasks only ever look at the first source they are given, and any further sources are silently ignored. When that first source cannot be opened the whole read fails, even if another copy of the same track could be read. When it opens but lacks some tags, those stay blank, even if another copy has them. Tag reading should work through all the sources it is given, in order. It should fill each missing tag from the first later source that has it. It should report failure only when no source at all can be read.

Today the shared doInBackground of TagsTask builds one MediaMetadataRetriever and calls setDataSource on sources[0]. It then reads artist, album and year through tag() and releases the retriever in a finally block. A comment states plainly that only the first source is read and any further arguments are ignored. Any exception makes the method return null, which onPostExecute turns into the failure runnable. Empty tags lead to noTags, and filled ones go to the listener. Both subclasses, the asset one and the URL one, inherit this. So a caller that has two ways to reach the same recitation cannot make use of the second.

I want doInBackground to take the varargs seriously. It should read each source in turn with a retriever of its own and keep the first readable result as the base. For every tag still empty, it takes the value from the next readable source that has one. It stops as soon as artist, album and year are all filled, so there is no need to open further sources. A source whose setDataSource or extraction throws is skipped instead of ending the task. Only when every source fails does doInBackground still return null, so onPostExecute keeps its three outcomes without change.

The simplest structure keeps the current retriever block almost intact and turns it into a private read(P source) method. That method returns the three tags or null, releases its retriever in the finally block exactly as before, and still swallows a failing release. doInBackground becomes a loop over sources that calls read, merges, and checks for completeness. I considered reusing one retriever and calling setDataSource on it repeatedly. But a retriever that has already failed on one source is not something I want to trust for the next, and releasing each one right after use keeps the lifetime obvious. A fresh retriever per source costs little next to the I/O involved.

For the merge I add two small static helpers. fillMissing copies artist, album and year from a later TrackTags into the base only where the base's field is empty. isComplete is true when none of the three is empty. Both can call isEmpty on the fields without null checks, because tag() already turns a missing value into an empty string and trims present ones. A tag that was only whitespace therefore counts as missing and can be filled. I keep the fields as independent units rather than taking a whole TrackTags from whichever source has the most tags. A file may carry the artist while another carries the album, and the listener gets more that way.

The meaning of null changes slightly inside read: it now tells the loop to skip the source, not onPostExecute to fail. The comment in the catch block needs rewording for that. The note that empty tags mean "read but none found" still holds. The setDataSource javadoc currently says any exception becomes the failure outcome. That stops being true, so it has to say the exception skips that source, and that the failure outcome follows only when all sources fail. It should also say each call gets a fresh retriever. The TagsTask class comment and the file header describe reading a single source, so both get reworded.

Edge cases follow from the loop. An empty sources array never enters it, so merged stays null and failure runs. Before, sources[0] threw ArrayIndexOutOfBoundsException, which was caught and returned null, so the outcome is the same. A null element is handed to setDataSource as before. If that throws, the element is now skipped rather than failing the task. Suppose one source reads with all tags empty and every other source fails. The merged result is then the empty TrackTags, and noTags runs rather than failure. Failure means nothing could be read, not that nothing useful came back, which matches the distinction the existing comment draws.

Take sources A and B. A reads with artist "X", album "" and year "". B reads with artist "Y", album "Z" and year "2010". Under the present code only A is opened, and the listener gets artist "X" with a blank album and year. Under the new code A becomes the base and is not complete, so B is read. Album "Z" and year "2010" are filled in, and artist stays "X" because it was already set. The listener gets X, Z, 2010.

In a second case A's setDataSource throws and B reads with artist "Y". Today the task returns null and failure runs. After the change A is skipped, B becomes the base, and the listener gets artist "Y".

Existing callers pass exactly one source. With one source, the loop reads it once and returns its tags, or null if it fails, which is what they get today. The test helper that feeds a single source into a TagsTask should keep passing unchanged. New tests should pass two sources and pin down several things: the fill-in order, with the earlier source winning where both have a value; skipping a failing first source; failure only when every source throws; noTags when the readable sources are all empty; and that a complete first source stops the reading, which a subclass counting setDataSource calls can observe.

Nothing outside the class needs to change. The public shape of TagsTask, its constructor, the abstract setDataSource signature and onPostExecute stay as they are. The work still happens entirely in doInBackground, so the listener and runnables are still called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * The base type for the track-information AsyncTasks. Listener serves the stream-status task.
- * TagsTask is a template: a subclass only points a MediaMetadataRetriever at its source, and the
- * shared doInBackground reads artist, album and year and always releases the retriever.
+ * TagsTask is a template: a subclass only points a MediaMetadataRetriever at a source, and the
+ * shared doInBackground reads artist, album and year from each source in turn, fills a tag one
+ * source lacks from a later one, and always releases every retriever.
  * onPostExecute turns the result into one of three main-thread outcomes, chosen by null, all-empty
  * or filled tags.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The tags of a file, reported to a TrackTagsListener; a file without tags runs noTags, and
-     * one that can't be read runs failure, both on the main thread.
+     * The tags of a file, read from one or more sources in order and reported to a
+     * TrackTagsListener; when the readable sources carry no tags noTags runs, and when none of
+     * them can be read failure runs, both on the main thread.
      */
     abstract static class TagsTask<P> extends TrackInfoTask<P, TrackTags> {
         private final TrackTagsListener listener;
@@ -43,18 +45,43 @@
         }
 
         /**
-         * Called on the background thread, and any exception it throws becomes the failure
-         * outcome.
+         * Called on the background thread once per source, each time with a fresh retriever. An
+         * exception it throws skips that source, and becomes the failure outcome only when every
+         * source fails.
          */
         abstract void setDataSource(MediaMetadataRetriever retriever, P source) throws Exception;
 
         @Override
         @SafeVarargs
         protected final TrackTags doInBackground(P... sources) {
+            // The sources are read in order, and a tag one of them lacks is taken from a later one;
+            // reading stops as soon as artist, album and year are all known.
+            TrackTags merged = null;
+            for (P source : sources) {
+                TrackTags tags = read(source);
+                if (tags == null) {
+                    continue;
+                }
+                if (merged == null) {
+                    merged = tags;
+                } else {
+                    fillMissing(merged, tags);
+                }
+                if (isComplete(merged)) {
+                    break;
+                }
+            }
+            // Still null only when no source could be read, which onPostExecute reports as failure.
+            return merged;
+        }
+
+        /**
+         * Reads one source with a retriever of its own, returning null when it can't be read.
+         */
+        private TrackTags read(P source) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                // Only the first source is read, and any further arguments are ignored.
-                setDataSource(retriever, sources[0]);
+                setDataSource(retriever, source);
                 TrackTags tags = new TrackTags();
                 tags.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 tags.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
@@ -62,8 +89,8 @@
                 return tags;
             } catch (Exception e) {
                 e.printStackTrace();
-                // null is the failure signal to onPostExecute, kept apart from empty tags, which
-                // mean none were found.
+                // null tells doInBackground to skip this source, kept apart from empty tags, which
+                // mean the source was read but none were found.
                 return null;
             } finally {
                 // release may throw as well, and catching it here keeps the tags that were already
@@ -83,6 +110,22 @@
             return (value != null) ? value.trim() : "";
         }
 
+        private static void fillMissing(TrackTags into, TrackTags from) {
+            if (into.artist.isEmpty()) {
+                into.artist = from.artist;
+            }
+            if (into.album.isEmpty()) {
+                into.album = from.album;
+            }
+            if (into.year.isEmpty()) {
+                into.year = from.year;
+            }
+        }
+
+        private static boolean isComplete(TrackTags tags) {
+            return !tags.artist.isEmpty() && !tags.album.isEmpty() && !tags.year.isEmpty();
+        }
+
         @Override
         protected final void onPostExecute(TrackTags tags) {
             if (tags == null) {
